Product, lube, oil/gas and banner image loads can be asked for again before an earlier load of the same kind has answered, for instance when the platform code changes. Today every load stays live, so a slow answer for the old platform can arrive last and replace the right pictures. For each of the four kinds, only the most recent load should reach the view. An overtaken load should deliver neither images nor a failure, even if the newer one then fails. Loads of different kinds must not disturb each other.

Each of the three image methods builds an AreaManagement request, subscribes to it and puts the subscriber into mCompositeDisposable. loadTopImage does the same with getTurnadvertisement. Nothing remembers which request was the latest for a given view callback, and the class comment says as much: each call is independent. So two overlapping calls to GetProductImage are two live subscriptions that both end in GetProductImageSuccess, in whatever order the network answers.

That matters because the main index fragment calls GetProductImage with "2" and "086", and also with "2" and a resourcePlatform variable. The lube, oil/gas and banner loads take the same variable. Probably the fixed code is a default used until the real one is known, which makes two product loads close together quite likely. I still have to check the exact order of those calls, but the presenter should not depend on it.

Take GetProductImage("2", "086") followed at once by GetProductImage("2", "021"), and suppose the second answer comes back first. Under the present lines the view gets the list for "021", then the list for "086", and since nothing else follows, the pictures for "086" are what probably stays on the page. The user has the right platform selected and sees the wrong platform's adverts. With the new lines, the second call takes the first subscriber out of mCompositeDisposable, which disposes it, and GetProductImageSuccess runs once, with the list for "021".

The rule I want is the latest request per view callback. That leads to four fields, one each for product, lube, oil/gas and banner, holding the subscriber of the most recent load. I use CustomSubscriber as the field type because these subscribers are already accepted by mCompositeDisposable.add, so they are disposables as they stand, and no new import is needed. The banner field differs only in its element type, HomeTopImages instead of Image.

I considered keying the latest request by SourceType, since the fragment passes "2", "3" and "4" for the three lists. The conflict, however, is over which list the view ends up showing, and that is settled by the callback and not by the argument. If someone asked GetProductImage for two different source types in a row, both answers would still land in GetProductImageSuccess and the last to arrive would win. A field per callback covers that case too, and it avoids a map whose keys come from callers.

Another option is to clear the whole of mCompositeDisposable before a new load. That is wrong here: the lube, oil/gas and product loads are requested side by side, and clearing would cancel the siblings. For example, GetLubeImage("3", "021") followed by GetOilgasImage("4", "021") must deliver both lists, as it does now. With separate fields, the second call looks only at the oil/gas subscriber and leaves the lube one alone.

I could also let old requests run and compare a counter inside every onNext. That would stop the wrong list, but failures need the same check, and an overtaken request would still travel through the base subscriber's handling. Disposing ends both paths in one step. It also lets the composite drop the old subscriber instead of keeping each one it was ever given, since remove takes the entry out as well as disposing it.

The three image methods repeat the same chain, and the ordering rule would otherwise have to be written into each copy. I therefore move the AreaManagement chain into one private method that receives the previous subscriber and the next one, and returns the one to remember. The public methods keep their signatures and their own onNext bodies, so each list still goes to its own view method before super.onNext. A smaller generic method does the actual swap, and loadTopImage uses that directly because its service call is different.

The order inside the swap deserves a thought. The new subscriber is already subscribed when the old one is removed, since the chain is evaluated as an argument. That leaves no gap as long as calls come from the main thread, which is probably the case for a fragment: the transformer's name says results are moved to the main thread, so neither answer can be delivered while the call is still running. On the very first load the field is null and the removal is skipped. If the earlier load has already finished, removing it is harmless, because its images have been delivered and disposing a finished subscriber does nothing visible.

There is one deliberate consequence. If the load for "086" is still pending when the load for "021" starts, and the second then fails, the view gets no product list from either. Today the "086" list would still turn up. I think the new result is right, because showing another platform's pictures after the user's own load failed is the same mistake in a quieter form. If the "086" list had already arrived before the second call, this class does nothing to withdraw it.

A disposed subscriber receives neither completion nor error, so anything the base subscriber does at those moments will not happen for an overtaken load. These subscribers are all created with false as the second argument, which probably means no progress indicator is involved, but that has to be checked in CustomSubscriber. The class comment also has to change, as calls of the same kind are no longer independent, and the remark about the order of the two transformers moves to the place where the chain now lives.

A test should control the service so that answers arrive in a chosen order. The main case starts two product loads, answers the second and then the first, and expects one GetProductImageSuccess call carrying the second list. The same shape applies to lube, oil/gas and banner. A further case fails the overtaken load and expects silence from it, and another runs all four kinds together and expects all four callbacks. Finally, a load started after an earlier one has completed should deliver normally, so that the view gets both lists in turn.

@@ -3,8 +3,10 @@
  * fragment, passing each list to the view. The three image methods send the same AreaManagement
  * request built from the caller's SourceType and ResourcePlatform, so only the arguments and the
  * receiving view callback tell them apart. loadTopImage uses GetService instead and is the only
- * method that overrides onError. Each call is independent, registers its subscription in the
- * inherited mCompositeDisposable, and calls the view before the base subscriber's onNext.
+ * method that overrides onError. Each call registers its subscription in the inherited
+ * mCompositeDisposable and calls the view before the base subscriber's onNext. A new call
+ * supersedes an unfinished earlier call of the same method, whose result or error is then never
+ * delivered; calls of different methods do not affect each other.
  */
 package com.pelredor.clds.ythcxy.presenter.serch;
 
@@ -20,24 +22,23 @@
 import java.util.List;
 
 public class SaveTyreHcxyFragmentPresenter extends BasePresenter<SaveTyreHcxyFragmentContract.View> implements SaveTyreHcxyFragmentContract.Presenter {
+    // The most recent request for each view callback, null until the first one is made.
+    private CustomSubscriber<List<Image>> productImageRequest;
+    private CustomSubscriber<List<Image>> lubeImageRequest;
+    private CustomSubscriber<List<Image>> oilgasImageRequest;
+    private CustomSubscriber<List<HomeTopImages>> topImageRequest;
+
     @Override
     public void GetProductImage(String SourceType, String ResourcePlatform) {
-        // The io-to-main transformer is composed before handleResult, and the subscriber is added
-        // to mCompositeDisposable as soon as it is subscribed.
-        mCompositeDisposable.add(
-                mRetrofit.create(Apis.SerchService.class)
-                        .AreaManagement(SourceType,ResourcePlatform)
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
+        productImageRequest = requestAreaImages(productImageRequest, SourceType, ResourcePlatform,
+                        new CustomSubscriber<List<Image>>(mView, false) {
                             @Override
                             public void onNext(List<Image> result)
                             {
                                 mView.GetProductImageSuccess(result);
                                 super.onNext(result);
                             }
-                        })
-        );
+                        });
 
     }
 
@@ -45,46 +46,36 @@
     public void GetLubeImage(String SourceType, String ResourcePlatform) {
         // Identical request to GetProductImage; given the same SourceType and ResourcePlatform
         // both send the same call and differ only in which view method receives the list.
-        mCompositeDisposable.add(
-                mRetrofit.create(Apis.SerchService.class)
-                        .AreaManagement(SourceType,ResourcePlatform)
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
+        lubeImageRequest = requestAreaImages(lubeImageRequest, SourceType, ResourcePlatform,
+                        new CustomSubscriber<List<Image>>(mView, false) {
                             @Override
                             public void onNext(List<Image> result)
                             {
                                 mView.GetLeubProductImageSuccess(result);
                                 super.onNext(result);
                             }
-                        })
-        );
+                        });
     }
 
     @Override
     public void GetOilgasImage(String SourceType, String ResourcePlatform) {
         // Again the same AreaManagement request, delivered to the oil/gas image callback.
-        mCompositeDisposable.add(
-                mRetrofit.create(Apis.SerchService.class)
-                        .AreaManagement(SourceType,ResourcePlatform)
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
+        oilgasImageRequest = requestAreaImages(oilgasImageRequest, SourceType, ResourcePlatform,
+                        new CustomSubscriber<List<Image>>(mView, false) {
                             @Override
                             public void onNext(List<Image> result)
                             {
                                 mView.GetGetOilgasImageSuccess(result);
                                 super.onNext(result);
                             }
-                        })
-        );
+                        });
     }
 
     @Override
     public void loadTopImage(String SourceNum, String ResourcePlatform) {
         // Banner images are keyed by SourceNum through getTurnadvertisement rather than by
         // SourceType through AreaManagement.
-        mCompositeDisposable.add(
+        topImageRequest = replaceRequest(topImageRequest,
                 mRetrofit.create(Apis.GetService.class)
                         .getTurnadvertisement(SourceNum,ResourcePlatform)
                         .compose(RxScheduler.flowableTransformerIoToMain())
@@ -113,4 +104,30 @@
         );
     }
 
+    /*
+     * Sends the AreaManagement request for next and lets it supersede previous. Returns next, which
+     * the caller keeps as the latest request for its view callback.
+     */
+    private CustomSubscriber<List<Image>> requestAreaImages(CustomSubscriber<List<Image>> previous,
+                                                            String SourceType, String ResourcePlatform,
+                                                            CustomSubscriber<List<Image>> next) {
+        // The io-to-main transformer is composed before handleResult.
+        return replaceRequest(previous,
+                mRetrofit.create(Apis.SerchService.class)
+                        .AreaManagement(SourceType,ResourcePlatform)
+                        .compose(RxScheduler.flowableTransformerIoToMain())
+                        .compose(RxScheduler.handleResult())
+                        .subscribeWith(next)
+        );
+    }
+
+    private <T> CustomSubscriber<T> replaceRequest(CustomSubscriber<T> previous, CustomSubscriber<T> next) {
+        if (previous != null) {
+            // remove also disposes, so a late answer to the old request never reaches the view.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
 }
